Pressing Cancel on the location permission rationale can take the user back two screens instead of one, and it also writes the result into the wrong back stack entry. Cancelling the location settings dialog has the opposite fault: the screen stays open and the screen below never gets an answer. That dialog can also outlive a stop of the screen and stay on top after the screen has left. The location permission screen should leave exactly once with one result, report false when the user declines either dialog, and keep no stale settings dialog open.

The job of this fragment is to ask for permissions, hand one Boolean to the screen below and leave. The result goes into the saved state of the previous back stack entry under "key_permission_status", followed by the pop. That only works if it happens once per visit. Nothing in `popBackStack` enforces this today: each call looks up whatever entry is previous at that moment, writes to it and pops.

The rationale dialog breaks that assumption. Its Cancel handler dismisses the dialog, calls `token?.cancelPermissionRequest()` and then calls `popBackStack(false)` itself. Dexter answers a cancelled token by counting the pending permissions as denied and delivering a report to the listener, which is this fragment. A report with a denied permission already leaves with false. On the main thread that report arrives inside the `cancelPermissionRequest()` call, so the handler's own call to `popBackStack` is the second one.

Take a stack of A, B and this screen, where B asked for the permission. Under the present lines, Cancel on the rationale first writes false into B's saved state and pops this screen. The second call then finds A as the previous entry, writes false there and pops B. The user lands on A, and B never gets to act on its answer. With the new lines the first call sets `hasLeft`, the second returns immediately, and the user lands on B with false stored in B's entry only.

The settings dialog fails the other way. When the permissions are granted but location is off, its Cancel button calls `dialog.dismiss()` and nothing more. The back key closes it just as silently, because no cancel listener is set. The user is then left on this screen, and B hears nothing. The rationale treats a refusal as false, and a refusal to turn location on deserves the same answer.

For that second case, take granted permissions with the GPS provider off. Today Cancel closes the dialog, no value is written and the stack is still A, B and this screen. Afterwards Cancel runs the cancel listener, which calls `popBackStack(false)`, so B is on top and holds false. The OK button still opens the system location settings, and the check in `onStart` still decides what happens when the user returns.

The settings dialog also has a lifetime problem. It is created and shown without keeping a reference, while `onStart` runs the check on every start. If the user presses Home with the dialog open and comes back with location still off, a second dialog opens above the first. If location was switched on in the meantime, the screen leaves with true while the old dialog, which belongs to the activity's window, stays above the screen below.

That stale dialog becomes more harmful once its Cancel button reports a result, so both have to be fixed together. I keep the dialog in `locationSettingsDialog` and close it in `onStop`. Each start runs its own check, so a dialog from an earlier start has no further use. Closing it there also means that a rotation does not destroy the activity with this window still attached.

The difference between `dismiss()` and `cancel()` carries the design. `dismiss()` does not run a cancel listener, so closing the dialog from `onStop` is not mistaken for a refusal. The back key and a touch outside do cancel, and I make the Cancel button call `dialog.cancel()` so that it takes the same route. Each dialog then has a single place where a refusal is handled, and a dismiss listener could not tell these cases apart.

The rationale has such a dismiss listener today, and it runs after the OK button as well. Pressing OK therefore continues the request and afterwards also cancels the same token. Dexter probably ignores a second answer on a token, so this is likely harmless, but the dialog should not send two contradictory answers. Replacing the dismiss listener with a cancel listener leaves OK with only `continuePermissionRequest()`, while the back key still cancels the request as it does now.

I could have fixed the double pop by deleting the explicit `popBackStack(false)` from the rationale and relying on Dexter's report. The token parameter is nullable, though, and without a token no report would follow, so the screen would be stuck. Comparing the current destination with this screen's id is another option, but it ties the fragment to one id in the navigation graph. A `hasLeft` flag inside `popBackStack` covers every caller, whatever order the callbacks arrive in.

The flag brings one risk of its own. Fragment navigation does not carry out a pop once the fragment manager has saved its state, so setting `hasLeft` at that point could lock the screen open for good. `popBackStack` therefore also returns early when `isStateSaved` is true, before it touches the flag or the saved state. Nothing is lost, because the next `onStart` runs the check again and settles the result while the screen is started.

The same condition guards the opening of the settings dialog. A report may arrive while the screen is stopped, for instance if a system screen covered the activity during the permission request. `onStop` has already run by then, so a dialog opened at that moment would not be closed before the next check. Skipping it means the next start shows one dialog if location is still off, and none if it has been turned on.

`hasLeft` does not need to go into the saved instance state. After a rotation a new fragment instance starts with false and runs its own check, which is right because the old instance had not left. After a real pop the instance is finished, and a later visit should get a new one. The key and the Boolean type of the result stay as they are, so the screen below reads it as before. What it will notice is a false where the settings dialog used to end in silence, so it is worth checking that the requesting screens treat that false like a denied permission.

Tests should use a back stack of at least three entries, because with fewer the second pop has no further entry to write to and is easier to miss. Cancelling the rationale should leave the middle entry on top with false and the bottom entry without the key. Cancelling the settings dialog by its button and by the back key should give the same outcome. Another case should stop and restart the screen with the settings dialog open, once with location still off, expecting one dialog, and once with it on, expecting none and a true result.

@@ -3,7 +3,8 @@
  * below it, then leaves. Each start runs the permission check through Dexter, which calls back
  * into this fragment. A denied permission or a cancelled rationale leaves at once with false. With
  * permissions granted, the screen leaves with true only when the location switch and both
- * providers are on; otherwise a dialog offers the system location settings. The result is written
+ * providers are on; otherwise a dialog offers the system location settings, and cancelling that
+ * dialog leaves with false. The screen leaves only once, with one result. The result is written
  * under "key_permission_status" in the previous back stack entry's saved state before the pop.
  */
 package com.bratetix.mycomelit.ui.permission
@@ -43,6 +44,18 @@
         requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * The location settings dialog while it is open, kept so that onStop can close it. The check
+     * in the next onStart opens a new one if it is still needed.
+     */
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * True once this fragment has popped itself. A second pop would take the screen below with it,
+     * so popBackStack does nothing from then on.
+     */
+    private var hasLeft = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +76,15 @@
         checkPermission()
     }
 
+    override fun onStop() {
+        // A dialog left open here would stay above the one from the next check, or above the
+        // screen below once this one has left. dismiss() does not run the cancel listener, so
+        // this does not count as an answer from the user.
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onStop()
+    }
+
     /**
      * Dexter reports back through onPermissionsChecked or onPermissionRationaleShouldBeShown on
      * this fragment.
@@ -82,18 +104,34 @@
         } else if (canGetLocation()) {
             popBackStack(true)
         } else {
-            // The screen stays open; the OK button opens the system location settings, and the
-            // next onStart checks again.
-            AlertDialog.Builder(requireActivity())
-                .setTitle(getString(R.string.location_permission_title))
-                .setMessage(getString(R.string.location_permission_allow_setting))
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }.create().show()
-        }
+            // The screen stays open until the user has answered the dialog.
+            showLocationSettingsDialog()
+        }
+    }
+
+    /**
+     * The OK button opens the system location settings, and the next onStart checks again. Any
+     * way of cancelling the dialog leaves with status false.
+     */
+    private fun showLocationSettingsDialog() {
+        // A report can arrive while the screen is stopped. onStop has already run by then and
+        // would not close a dialog opened now, so the check in the next onStart decides instead.
+        if (isStateSaved) return
+
+        locationSettingsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.location_permission_title))
+            .setMessage(getString(R.string.location_permission_allow_setting))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same way out as the back key, through the cancel listener.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                popBackStack(false)
+            }
+            .show()
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -109,24 +147,34 @@
             .setTitle(R.string.permission_rationale_title)
             .setMessage(R.string.permission_rationale_message)
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-                // Cancel ends the Dexter request and leaves at once with status false.
-                token?.cancelPermissionRequest()
-                popBackStack(false)
+                // Takes the same way out as the back key, through the cancel listener.
+                dialog.cancel()
             }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 dialog.dismiss()
                 // OK lets Dexter go on and show the system permission prompt.
                 token?.continuePermissionRequest()
             }
-            .setOnDismissListener {
-                // This runs on every dismissal, including the ones caused by the buttons above.
+            .setOnCancelListener {
+                // Dexter answers the cancelled request with a denied report, which already leaves
+                // with status false. The call below then does nothing; it is needed only when
+                // there is no token and so no report.
                 token?.cancelPermissionRequest()
+                popBackStack(false)
             }
             .show()
     }
 
+    /**
+     * Leaves with the given status. Only the first call counts, because several callbacks can
+     * report the end of the same request.
+     */
     private fun popBackStack(status: Boolean) {
+        // The pop is not carried out once the state is saved. Returning before hasLeft is set
+        // lets the check in the next onStart leave instead.
+        if (hasLeft || isStateSaved) return
+        hasLeft = true
+
         // Written before the pop because the pop changes which entry is previous; the screen below
         // reads the Boolean under this key.
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
